The disable-field wizard action can change only one field, so a panel with several related inputs needs one action per field. If one of those actions names a wrong field, the panel ends up half changed. An unrecognised type name is also still applied as type 0 and then logged as successful.

Let one action change a group of fields through `fieldNames` and `fieldValues`, paired by position and sharing `newFieldType`. A wrong name, an unknown type or unequal counts must be logged and leave every field untouched. This must hold for a single field too. Existing single-field setups with valid settings must behave as before.

The action holds one `fieldName` and one `fieldValue`, and `execute` works with a single index. It walks the panel's fields, stops at the first one whose name equals the resolved `fieldName`, and then calls `setType` and `setValue` on that one entry. Nothing in this flow can express that two or three inputs belong together, although locking a set of related inputs is a natural thing to want from an action like this.

The workaround is one bean per field, and its weakness is what happens on failure. Each bean decides on its own whether its name is right. If the second of three beans has a typo in its name, the first and third still change their fields and only the second logs an error. The user then sees a panel in a mixed state that nobody designed. A group therefore has to be checked as a whole, which separate beans cannot do for each other.

The second problem sits in the type handling. `type` starts at 0, and the branch for an invalid type only logs "Bad type passed in" with the name. Control then falls through to `setType(type)`, so the field gets 0, and the next message claims that setting the type was successful. For a group this would spread one spelling mistake over every field, so the unknown type has to stop the work before anything is touched. The same rule should hold for a single field, because there is no sensible reason to apply a number that no recognised name asked for.

I want the new input to be two array properties, `fieldNames` and `fieldValues`, next to the existing ones. The obvious alternative is to let `fieldName` hold a separated list. That would give a special meaning to a character that may already occur in a name or, more likely, in a value, and values can hold wizard expressions as well. Separate arrays need no escaping and leave the meaning of the existing strings alone.

I keep one `newFieldType` for the whole group instead of adding a third array. The purpose of the action is to put fields into a particular state, and a related set will normally share that state. Fields that need different types can still go into different actions. One type also means a single lookup and a single place where an unknown name is rejected.

To avoid two parallel paths in `execute`, I turn the single name and value into arrays of length one when no group is set. Everything after that point works on `names` and `values`, so the single case is simply a group of one. If both forms are set, the group wins and the single name and value are ignored. That choice deserves a line in the documentation of the two older setters, since it would otherwise be a surprise.

The counts have to be compared first. A null array counts as 0, the same as an empty one. A bean that sets neither property therefore compares 0 with 0, passes, and takes the single path. With two names and one value there is no safe pairing, so the action logs both counts with the panel name and returns. The same check catches values given without any names, for example "0 field names but 1 field values", which would otherwise fall back silently to the single field.

The lookup moves into a small helper that resolves the requested name once and returns the matching field, or null. It keeps the present rules: the comparison is case-sensitive and the first match wins. `execute` calls it for every name and stores the results before any setter runs. When a name is missing it logs the existing "cannot find bean property to set" message and keeps looking, so someone with two typos learns about both from one run. Only after the loop does it return.

Take a single field `port` with the value `50000` and the misspelt type `TYPE_TXT`. Under the present lines the log says "Bad type passed in TYPE_TXT", the field is set to type 0, the log says the type was set successfully, and the value `50000` is applied as well. Under the new lines the bad type message is logged and `execute` returns, so `port` keeps both its type and its value.

Now take `fieldNames` of `host` and `port`, `fieldValues` of `local` and `50000`, and the type `TYPE_TEXT`, which maps to 2. The log first gets one "Changing" message for each name. Then `host` becomes type 2 with the value `local`, followed by `port` as type 2 with `50000`. If the second name were `prt` and the panel had no such field, the error would name `prt` and `host` would not be touched either. Two separate actions today would have changed `host` in that case.

For a valid single field the visible behaviour should not move. The "Changing" message is built from the same parts, because `names[0]` is `fieldName`. The type is still set before the value, the two success messages keep their text, and the last one still shows the unresolved value. The name is now resolved once per lookup instead of once per compared field, which should make no difference to the result.

I considered resolving all values before the first setter, to make the guarantee stronger still. I decide against it because it would alter the single-field order: today the type is already set by the time the value is resolved, and a bean whose value cannot be resolved probably still gets its type change. The promise is therefore limited to names, counts and the type name. If resolving or setting a value throws partway through a group, earlier fields stay changed, and the failure should be logged like other exceptions here.

Repeating a name within a group is allowed. Both entries resolve to the same field, and since the fields are processed in list order, the later value ends up on it. I see no need to reject this. Some comments have to follow the behaviour: the opening description speaks of one field and four string properties, and the remark that type 0 is still applied for an unknown name would be false.

A test should pin down the single-field case with its order of type and then value, and a group of two where each field receives its own value. It should also cover a group with one wrong name, a group with an unknown type, and unequal counts in both directions, asserting each time that no setter was called on any field. A further case with empty arrays should show that the single name and value are still used. How the wizard builder presents array properties on a bean still has to be checked, but plain setters and getters in the style of the existing ones are the natural fit.

@@ -1,9 +1,10 @@
 /*
- * Changes the type and value of one input field on a named wizard panel while the wizard runs. The
- * four string properties are set on the bean first. `execute` then looks up `panelName` in the
- * wizard tree, finds the field whose name equals the resolved `fieldName`, maps the `newFieldType`
- * name to a numeric field type, and sets the type and then the value. Every failure is logged
- * instead of thrown, so the wizard carries on.
+ * Changes the type and value of one or more input fields on a named wizard panel while the wizard
+ * runs. The properties are set on the bean first: `fieldName` and `fieldValue` for one field, or
+ * `fieldNames` and `fieldValues` for a group. `execute` then looks up `panelName` in the wizard
+ * tree, finds every named field, maps the `newFieldType` name to a numeric field type, and sets the
+ * type and then the value of each field. A wrong name or type leaves all the fields alone. Every
+ * failure is logged instead of thrown, so the wizard carries on.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -23,10 +24,13 @@
 	private String fieldName;
 	private String newFieldType;
 	private String panelName;
-
-
-	/**
-	 * Set the value that goes to the field
+	// The group of fields to change. A name and its value have the same position in both arrays.
+	private String[] fieldNames;
+	private String[] fieldValues;
+
+
+	/**
+	 * Set the value that goes to the field. It is ignored when a group of field names is set.
 	 */
 	public void setFieldValue( String val )
 	{
@@ -46,7 +50,7 @@
 
 
 	/**
-	 * Set the field name
+	 * Set the field name. It is ignored when a group of field names is set.
 	 */
 	public void setFieldName( String val )
 	{
@@ -64,7 +68,7 @@
 
 
 	/**
-	 * Set the new field type
+	 * Set the new field type, which every changed field gets
 	 */
 	public void setNewFieldType( String val )
 	{
@@ -99,11 +103,62 @@
 	} // getPanelName
 
 
+	/**
+	 * Set the names of a group of fields to change together
+	 */
+	public void setFieldNames( String[] val )
+	{
+		fieldNames = val;
+	} // setFieldNames
+
+
+	/**
+	 * Get the names of the group of fields
+	 */
+	public String[] getFieldNames()
+	{
+		return fieldNames;
+	} // getFieldNames
+
+
+	/**
+	 * Set the values that go to the group of fields, one for each field name and in the same order
+	 */
+	public void setFieldValues( String[] val )
+	{
+		// Like the single value, these are passed through `resolveString` only in `execute`.
+		fieldValues = val;
+	} // setFieldValues
+
+
+	/**
+	 * Get the values that go to the group of fields
+	 */
+	public String[] getFieldValues()
+	{
+		return fieldValues;
+	} // getFieldValues
+
+
 	public void execute( WizardBeanEvent evt )
 	{
 		try
 		{
-			logEvent(this, "msg1", "Changing " + panelName + "." + fieldName + " to type " + newFieldType);
+			int nameCount = fieldNames == null ? 0 : fieldNames.length;
+			int valueCount = fieldValues == null ? 0 : fieldValues.length;
+			if (nameCount != valueCount)
+			{
+				// Names and values cannot be paired safely, so nothing is changed.
+				logEvent( this, "err", "Unexpected error: " + nameCount + " field names but " + valueCount + " field values for " + panelName);
+				return;
+			}
+			// Without a group, the single name and value are handled as a group of one.
+			String[] names = nameCount > 0 ? fieldNames : new String[] { fieldName };
+			String[] values = nameCount > 0 ? fieldValues : new String[] { fieldValue };
+			for (int i=0; i<names.length; i++)
+			{
+				logEvent(this, "msg1", "Changing " + panelName + "." + names[i] + " to type " + newFieldType);
+			}
 
 			// A bean that is not a `UserInputPanel` makes this cast throw, which the outer catch
 			// logs. A missing bean gives null and takes the else branch.
@@ -112,22 +167,21 @@
 			{
 				// Found the panel
 				UserInputField[] fields = panel.getFields();
-				int idx = -1;
-				for (int i=0; i<fields.length; i++)
-				{
-					// The resolved name is compared case-sensitively and the first matching field
-					// wins. Later fields with the same name are left unchanged.
-					if (fields[i].getName().equals(resolveString(fieldName)))
+				UserInputField[] targets = new UserInputField[names.length];
+				boolean allFound = true;
+				for (int i=0; i<names.length; i++)
+				{
+					targets[i] = findField(fields, names[i]);
+					if (targets[i] == null)
 					{
-						// found the field
-						idx = i;
-						break;
+						// Keep looking, so that every wrong name is logged in one run.
+						logEvent( this, "err", "Unexpected error: cannot find bean property to set " + resolveString(names[i]));
+						allFound = false;
 					}
 				}
-				// No field matched, so nothing is changed on the panel.
-				if (idx<0)
-				{
-					logEvent( this, "err", "Unexpected error: cannot find bean property to set " + resolveString(fieldName));
+				// One missing field is enough to leave the whole panel unchanged.
+				if (!allFound)
+				{
 					return;
 				}
 				int type = 0;
@@ -181,14 +235,17 @@
 				{
 					// invalid type
 					logEvent( this, "msg2", "Bad type passed in " + newFieldType);
-				}
-				// For a name not in the list above, only a message is logged and `type` keeps its
-				// starting value of 0, which is still applied here.
-				fields[idx].setType(type);
-				logEvent( this, "msg2", "Setting field type successful");
-				// The value is set after the type, so it is applied to the field in its new type.
-				fields[idx].setValue(resolveString(fieldValue));
-				logEvent( this, "msg2", "Setting field value successful " + fieldValue);
+					return;
+				}
+				// All the fields were found and the type is valid, so the changes can start.
+				for (int i=0; i<targets.length; i++)
+				{
+					targets[i].setType(type);
+					logEvent( this, "msg2", "Setting field type successful");
+					// The value is set after the type, so it is applied to the field in its new type.
+					targets[i].setValue(resolveString(values[i]));
+					logEvent( this, "msg2", "Setting field value successful " + values[i]);
+				}
 			}
 			else
 			{
@@ -204,6 +261,25 @@
 	} // execute
 
 
+	/**
+	 * Find the field with the given name, or return null if there is none
+	 */
+	private UserInputField findField( UserInputField[] fields, String name )
+	{
+		String resolvedName = resolveString(name);
+		for (int i=0; i<fields.length; i++)
+		{
+			// The resolved name is compared case-sensitively and the first matching field wins.
+			// Later fields with the same name are left unchanged.
+			if (fields[i].getName().equals(resolvedName))
+			{
+				return fields[i];
+			}
+		}
+		return null;
+	} // findField
+
+
 	public void build( WizardBuilderSupport support )
 	{
 		try
